MainScrollView decides whether a drag belongs to it or to its children by two fixed rules: how steep a movement must be, and how soon after touch-down it must come. Neither can be tuned from the screens that use the view, so someone who rests a finger briefly before scrolling is locked out for that whole gesture, whatever the layout needs. Let code holding the view choose and read back both limits, the angle in degrees and the time in milliseconds. Reject values that make no sense with an IllegalArgumentException. Views that set nothing must behave as they do now.

The view holds a copy of the down event and refuses interception while it has it. Before ACTION_UP, the copy goes away only when a steep enough step arrives soon enough. Both halves of that rule are fixed today: steepness is angleThreshold, set to Math.PI / 3, and "soon enough" is the literal 200 in the comparison of the two event times. These are feel settings, and a single pair of numbers is unlikely to suit a short form and a page full of sideways-moving content equally well.

The time limit is the harsher of the two. Event times only grow, so once the limit has passed without a steep step, no later step in the same gesture can qualify. The comment above the condition says as much: downEvent stays until ACTION_UP and interception is blocked for the rest of the gesture. A user who pauses on a child and then drags straight up therefore gets no scrolling from this view until they lift the finger and try again.

Callers have no way round this. LoginActivity fetches the view with findViewById, and WeightStatAct keeps one in a field. Both sit in other packages, so the package-private angleThreshold is out of their reach, and the 200 is not a field at all. Public setters on the view are the natural fit, because these classes already hold a reference to it. XML attributes would be pleasant too, but they need a resource declaration beyond this class, and setters would still be the base for them.

For the angle I want degrees at the public boundary and radians inside, since angleThreshold already feeds an atan2 comparison. I keep the field, its type and its initial value, and convert in the setter. The angle is measured from the horizontal, and the names and comments have to say so, because the header currently gets it wrong. It speaks of steps within 60 degrees of vertical, whereas the field's own comment rejects anything under pi/3 or above 2pi/3, which means at least 60 degrees from the horizontal, or within 30 of vertical. I have to reword that sentence anyway once the figure is adjustable, so I correct it in the same go.

Take a step whose absolute angle is 45 degrees, about 0.785 radians. With the threshold at pi/3, about 1.047, it counts as too horizontal and does not help the view take the gesture. If the caller sets 40 degrees, the threshold becomes about 0.698 and the mirrored upper bound about 2.443, so the same step counts as steep. Nothing in the comparison needs to change, because it is already expressed in terms of the field.

For the time limit, take a down event at 1000 ms and a first steep step at 1250 ms. The difference is 250, the test against 200 fails, and the down event is kept. With the limit set to 400, 250 is under 400 and above 0, so downEvent is cleared and the refusal ends. I keep the strict less-than, so with the default a step at 199 ms still qualifies and one at 200 ms still does not.

The edges of the ranges need a decision. Zero degrees is useful: no absolute angle is below 0 or above pi, so every direction is accepted. Ninety leaves only exactly vertical steps, which is strict but meaningful. Anything outside that range is a mistake, and I write the check in negated form so that NaN is refused as well. For the window, a step must come more than 0 ms and fewer than the limit after the down, so a limit of 1 could never admit a whole-millisecond difference. The smallest sensible value is therefore 2, and lower ones throw. A very large value such as Long.MAX_VALUE works as no limit, so no special marker is needed.

Throwing IllegalArgumentException seems better to me than clamping. A clamped value would silently give a feel the caller did not ask for, and a wrong unit, radians instead of degrees for instance, is hard enough to notice already. The settings are read as events are handled, so a change made during a gesture affects only the steps that follow, and I see no reason to freeze them at touch-down. The getters report the values in the same units as the setters.

A test should first pin the defaults: 60 degrees, within float rounding, and 200 ms, with steep steps at 199 and 200 ms falling on opposite sides. Then it should set 400 ms and check that a steep step at 250 ms releases the gesture, and set 40 degrees and check that a 45 degree step counts. Finally it should check that -1, 91 and NaN degrees and a window of 1 are rejected and leave the previous setting in place, while 0, 90 and a window of 2 are accepted.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that takes touch events from its children only for gestures that turn mostly vertical
- * soon after touching down. The gesture detector flags scroll and fling steps within 60 degrees of
- * vertical. onInterceptTouchEvent keeps a copy of the down event and drops it once such a step
- * comes 1 to 199 ms later; while the copy is held, interception is refused.
+ * soon after touching down. The gesture detector flags scroll and fling steps that rise at least
+ * the minimum scroll angle from the horizontal, 60 degrees unless set. onInterceptTouchEvent keeps
+ * a copy of the down event and drops it once such a step comes at least 1 ms later and inside the
+ * steep step window, 200 ms unless set; while the copy is held, interception is refused.
  */
 package com.obnolio.ubaby.views.base;
 
@@ -15,14 +16,18 @@
 public class MainScrollView extends ScrollView {
 
 	/**
-	 * An absolute atan2 angle under pi/3, or above 2pi/3, counts as too horizontal, so the
-	 * listener returns false.
+	 * In radians from the horizontal. An absolute atan2 angle under this, or above pi minus this,
+	 * counts as too horizontal, so the listener returns false.
 	 */
 	double angleThreshold = Math.PI / 3;
 	private GestureDetector gestureDetector = new GestureDetector(
 			new AngleGestureListener());
 	MotionEvent gestureEvent;
 	MotionEvent downEvent;
+	/**
+	 * A steep step counts only when it comes less than this many milliseconds after the down event.
+	 */
+	private long steepStepWindow = 200;
 
 	public MainScrollView(Context context) {
 		this(context, null, 0);
@@ -35,6 +40,40 @@
 	public MainScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setFadingEdgeLength(0);
+	}
+
+	/**
+	 * Sets how steep a step must be before this view may take the gesture from its children.
+	 *
+	 * @param degrees angle from the horizontal, 0 to 90; 0 accepts every direction, 90 only
+	 *                exactly vertical steps. The default is 60.
+	 */
+	public void setMinScrollAngle(float degrees) {
+		if (!(degrees >= 0 && degrees <= 90)) {
+			throw new IllegalArgumentException("degrees must be 0 to 90: " + degrees);
+		}
+		angleThreshold = Math.toRadians(degrees);
+	}
+
+	public float getMinScrollAngle() {
+		return (float) Math.toDegrees(angleThreshold);
+	}
+
+	/**
+	 * Sets how soon after touching down a steep step must come for this view to take the gesture.
+	 *
+	 * @param millis exclusive limit in milliseconds, at least 2; Long.MAX_VALUE in effect
+	 *               removes the limit. The default is 200.
+	 */
+	public void setSteepStepWindow(long millis) {
+		if (millis < 2) {
+			throw new IllegalArgumentException("millis must be at least 2: " + millis);
+		}
+		steepStepWindow = millis;
+	}
+
+	public long getSteepStepWindow() {
+		return steepStepWindow;
 	}
 
 	@Override
@@ -52,10 +91,10 @@
 			downEvent = null;
 			break;
 		}
-		// A steep step at 200 ms or later keeps downEvent until ACTION_UP, which blocks
-		// interception for the rest of that gesture.
+		// A first steep step at steepStepWindow or later keeps downEvent until ACTION_UP, which
+		// blocks interception for the rest of that gesture.
 		if (downEvent != null && gestureEvent != null
-				&& (gestureEvent.getEventTime() - downEvent.getEventTime()) < 200
+				&& (gestureEvent.getEventTime() - downEvent.getEventTime()) < steepStepWindow
 				&& (gestureEvent.getEventTime() - downEvent.getEventTime()) > 0) {
 			downEvent = null;
 		} else {
